A permissions lookup waits up to fifteen seconds to connect and up to fifteen seconds for each read, and JavaScript has no say in either. Because the read limit starts again with every chunk, a server that sends its answer slowly can hold a lookup far longer than any screen wants to wait.

Let the caller of `resolveAppPermissions` pass an optional second argument with `timeoutMs`, a budget for the whole lookup including the body. It is enough to notice an overrun between network steps. A zero or negative budget should be refused. Calls without the argument must behave as they do now.

`resolveAppPermissions` takes only a map of headers, and it sets `connectTimeout` and `readTimeout` to 15_000 on the connection it opens. Those numbers are fixed, so a caller with a start-up screen to show and a caller refreshing in the background get the same patience. Nothing in the signature lets JavaScript ask for less.

The fixed numbers are only half of the problem. A read timeout limits one blocking read, not the transfer. The body is collected in a `while (true)` loop that calls `input.read(buffer)` until it returns a negative count, and each call gets a fresh fifteen seconds. A server that always sends something in time never trips the limit, so the length of the lookup depends on how the body is split up.

I could expose the two step limits directly as two options. That is less code, but it hands the caller the same misleading pair: a small read limit still says nothing about the sum of many reads. What a caller knows is how long it is prepared to wait, so one number for the lookup is the better contract. The existing fifteen seconds remain as upper bounds on single steps, so a large budget does not make one stalled step wait longer than it does today.

Another way is a timer on a second thread that disconnects the connection when time is up. It would interrupt a blocked call promptly, but it brings a race between the timer and a lookup that is just finishing, and the reader would see whatever exception a closed socket happens to raise. I prefer to keep everything on the thread that does the work. The price is precision: a step that is already blocking has to return or hit its own limit before the budget is looked at again.

So I add a small private helper, `LookupDeadline`, which starts its clock when the function body begins, ahead of the identity check, so that work counts too. Its `limit` gives the smaller of a step limit and the time left, and `throwIfExpired` stops the read loop. I measure with `System.nanoTime()` because a wall clock can be adjusted in the middle of a lookup. Time a call spends queued before the body starts is not counted.

Take a budget of 5000 and a server whose headers arrive at once and which then sends 1000 bytes every two seconds. Today every read returns well inside 15_000, so a body of 100 such pieces takes about 200 seconds and no timeout occurs. With the deadline, the loop passes its check at about zero, two and four seconds, and after the piece that arrives at six seconds the next check throws. The overrun is about one second, because the budget ran out while a read was waiting.

For a budget of 60000 both step limits come out at 15_000, exactly the present values, and only the total is new. With no second argument `timeoutMs` is null, `limit(15_000)` returns 15_000 and `throwIfExpired` does nothing, so the connection is configured as before and the loop reads as before. Making `options` nullable should let existing one-argument calls through, since Expo treats trailing nullable parameters as optional; I still want to confirm that against the version the app uses.

Zero needs care. For `HttpsURLConnection` a timeout of zero means waiting for ever, so a nearly spent budget must never be rounded down to it. The helper throws as soon as the remaining time is zero or less, which means any value that reaches `connectTimeout` or `readTimeout` is at least one millisecond. A caller passing zero or a negative number gets an `IllegalArgumentException` from `require`, before the identity check runs, rather than a lookup that fails at once with a confusing timeout.

An exhausted budget raises `SocketTimeoutException`, the same type the platform uses when a connect or read limit expires, so the two kinds of lateness look alike to whatever handles them. Both step limits are computed before the connection is made, so a slow connect followed by slow headers can together run past the budget. The check ahead of the first read catches that before any body is collected. The check also precedes the read that would report the end of the stream, so a body whose last piece comes in late counts as late.

Tests should pin down four things: a one-argument call still sets both limits to 15_000; a budget of 5000 sets both to no more than 5000 and more than zero; a body trickling in under the step limit but over the budget ends in `SocketTimeoutException`; and budgets of 0 and -1 are refused. A budget of 60000 that leaves the step limits at 15_000 is worth a case as well, because taking the time left alone by mistake would otherwise go unnoticed.

@@ -9,11 +9,57 @@
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 class AdPolicyModule : Module() {
+  /** Optional second argument of resolveAppPermissions. */
+  class LookupOptions : Record {
+    /**
+     * Milliseconds the lookup may take from its start to the end of the response body. When it is
+     * null, only the limits on the single network steps apply.
+     */
+    @Field
+    val timeoutMs: Int? = null
+  }
+
+  /**
+   * Measures one lookup against the caller's time budget. The clock starts on construction, and a
+   * null budget never runs out.
+   */
+  private class LookupDeadline(private val timeoutMs: Int?) {
+    private val startedAt = System.nanoTime()
+
+    init {
+      require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be greater than zero" }
+    }
+
+    /** Returns [stepLimit], shortened to the time left in the budget. */
+    fun limit(stepLimit: Int): Int {
+      val remaining = remainingMs() ?: return stepLimit
+      return minOf(stepLimit.toLong(), remaining).toInt()
+    }
+
+    /** Throws once the budget is used up. */
+    fun throwIfExpired() {
+      remainingMs()
+    }
+
+    private fun remainingMs(): Long? {
+      if (timeoutMs == null) return null
+      val remaining = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+      // Zero is never returned, because the connection would take it as no timeout at all.
+      if (remaining <= 0) {
+        throw SocketTimeoutException("App permissions lookup exceeded $timeoutMs ms")
+      }
+      return remaining
+    }
+  }
+
   private fun verifyAppIdentity(): Boolean {
     val context = appContext.reactContext ?: return false
     return AppSignatureChecker.isTrustedInstall(context)
@@ -41,7 +87,9 @@
       verifyAppIdentity()
     }
 
-    AsyncFunction("resolveAppPermissions") { headers: Map<String, String> ->
+    AsyncFunction("resolveAppPermissions") { headers: Map<String, String>, options: LookupOptions? ->
+      // Created first, so the identity check counts towards the budget as well.
+      val deadline = LookupDeadline(options?.timeoutMs)
       check(verifyAppIdentity()) { "App identity verification failed" }
       val authorization = headers["Authorization"] ?: error("OAuth is required")
       // Rejecting CR or LF keeps the token from splitting into extra header lines, and require
@@ -53,8 +101,9 @@
           // Redirects are not followed, so any non-200 status, including a 3xx, fails the check
           // below.
           instanceFollowRedirects = false
-          connectTimeout = 15_000
-          readTimeout = 15_000
+          // A caller's budget can shorten these limits but never extend them.
+          connectTimeout = deadline.limit(15_000)
+          readTimeout = deadline.limit(15_000)
           useCaches = false
           setRequestProperty("Accept", "application/json")
           setRequestProperty("Cache-Control", "no-cache, no-store")
@@ -74,6 +123,8 @@
           val output = java.io.ByteArrayOutputStream()
           val buffer = ByteArray(8192)
           while (true) {
+            // readTimeout covers a single read, so a slowly arriving body is measured here.
+            deadline.throwIfExpired()
             val read = input.read(buffer)
             if (read < 0) break
             // The size is checked before writing, so the buffer never exceeds 1,048,576 bytes; for
